The store results list cannot be reloaded by pulling down. The refresh listener already handles a pull-down by reloading from the first row, but the list only ever allows pulling from the end, or no pulling at all. Users should be able to pull down to refresh whenever results are shown, including after the last page is reached, without a second loading indicator over the pull spinner.

The list's mode is set in three places, first to `Mode.DISABLED` in `setupListView`. `StoreLoadCallback.onSuccess` picks `Mode.PULL_FROM_END` for a page of 20 or more rows and `Mode.DISABLED` otherwise. `StoreMoreCallback.onSuccess` switches to `Mode.DISABLED` once a page comes back with fewer than 20 rows. `StoreRefreshListener.onPullDownToRefresh` calls `loadStores`, and the comment in `loadStores` names pull-down as one of the ways it is entered. No mode ever allows a pull from the start, so that path is dead. A user with six results, or one who has scrolled through every page, has no way to refresh short of leaving the screen.

My fix is to choose the mode from the row count. A full first page gets `Mode.BOTH`. A first page with some rows but fewer than 20 gets `Mode.PULL_FROM_START`. An empty page keeps `Mode.DISABLED`, because `showNoData` takes over the screen there. A short follow-up page drops back to `Mode.PULL_FROM_START` instead of `Mode.DISABLED`, which ends pull-up and keeps pull-down. I could have added a separate refresh button, but the listener and the offset reset in `loadStores` already do the work. Only the modes block it.

Two more things need changing once pull-down can happen. First, `loadStores` always calls `showLoading`, which on a pull-down would put a loading view over the pull spinner. I skip it when `listView.isRefreshing()` is true. That is the case inside the refresh callback, and not during the first load from `onCreate` or a retry from the error view. So those two keep their loading view exactly as today. Second, `StoreLoadCallback.onError` never calls `onRefreshComplete`. That did not matter while this callback only served the first load and retries, but after a failed pull-down the spinner would stay stuck. I add the call there, before `showNetworkError`. On other paths the call should be harmless, because the list is not refreshing then.

A reload replaces the rows with `stores.clear()` and `addAll`, and `showFooter` already ignores repeat calls. So pulling down repeatedly neither duplicates rows nor adds a second footer. The class header and the comment in `setupListView` both describe pulling as pull-up only, so I reword them.

Example one: a first page of 6 rows today gives `Mode.DISABLED` and no pulling at all. With the change it gives `Mode.PULL_FROM_START`, and a pull-down reloads from offset 0. Example two: pages of 20, 20 and 5 rows today go `PULL_FROM_END`, `PULL_FROM_END`, `DISABLED`. With the change they go `BOTH`, `BOTH`, `PULL_FROM_START`, and a pull-down then brings back the first 20 rows with `BOTH` again. A test should pin these modes, check that an empty first page stays disabled, check that a pull-down shows no loading view, and check that a failed pull-down still ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the drug store results for a search keyword, with a footer leading to the nearby stores.
  * onCreate reads the "keyword" extra, builds the list and footer in setupListView and fetches the
- * first page. StoreLoadCallback replaces the shared stores list, enables pull-up after a full page
- * of 20 and shows the footer only when rows came back. Each pull-up runs loadMoreStores, and
- * StoreMoreCallback appends the rows, ends pulling on a short page, or returns the offset on
- * error. footerShown and showFooter keep the footer in the list at most once.
+ * first page. StoreLoadCallback replaces the shared stores list, enables pull-down whenever rows
+ * came back and pull-up after a full page of 20, and shows the footer only when rows came back.
+ * Each pull-down runs loadStores again and each pull-up runs loadMoreStores; StoreMoreCallback
+ * appends the rows, ends pull-up on a short page, or returns the offset on error. footerShown and
+ * showFooter keep the footer in the list at most once.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 import com.zalnelix.phone.android.yaodian.store.activity.NearbyStoreActivity;
@@ -73,7 +74,11 @@
 		String url = com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls.buildSignedUrl(
 				ApiUrls.globalSearchResultMoreUrl, keyword, "1", "" + offset, "");
 		LogUtils.e("=========" + url);
-		showLoading();
+		// A pull-down already shows its own spinner, so the loading view is only for the first load
+		// and a retry.
+		if (!listView.isRefreshing()) {
+			showLoading();
+		}
 		HttpClient2.get2(url,
 				new StoreLoadCallback(
 						SearchMoreStoreActivity.this));
@@ -84,7 +89,7 @@
 	 */
 	private void setupListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		// No pulling until a full first page arrives.
+		// No pulling until a first page with rows arrives.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(new StoreRefreshListener(this));
 		adapter = new DrugStoreListAdapter(context,
@@ -157,8 +162,15 @@
 			activity.stores.clear();
 			activity.stores.addAll(page);
 			activity.adapter.notifyDataSetChanged();
-			// For example, 20 or more rows allow pull-up, while 6 rows or none keep it off.
-			activity.listView.setMode(page.size() >= 20 ? Mode.PULL_FROM_END : Mode.DISABLED);
+			// For example, 20 or more rows allow pulling both ways, 6 rows allow only pull-down to
+			// reload, and none keep pulling off.
+			if (page.size() >= 20) {
+				activity.listView.setMode(Mode.BOTH);
+			} else if (page.size() > 0) {
+				activity.listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				activity.listView.setMode(Mode.DISABLED);
+			}
 			// A first page with rows adds the footer; an empty reload removes it again.
 			activity.showFooter(page.size() > 0);
 			if (page.isEmpty()) {
@@ -169,6 +181,8 @@
 		@Override
 		public void onError(Exception ex) {
 			activity.hideLoading();
+			// A failed pull-down must still end its spinner.
+			activity.listView.onRefreshComplete();
 			activity.showNetworkError(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A retry restarts at offset 0.
@@ -192,9 +206,9 @@
 			List<NearStoreList> page = rowsOf(response);
 			activity.stores.addAll(page);
 			activity.adapter.notifyDataSetChanged();
-			// Fewer than 20 rows means no further page, so pulling is switched off.
+			// Fewer than 20 rows means no further page, so only pull-down to reload stays on.
 			if (page.size() < 20) {
-				activity.listView.setMode(Mode.DISABLED);
+				activity.listView.setMode(Mode.PULL_FROM_START);
 			}
 		}
 
